The start command only knows about one dialog, the one tagged "wedding-info-dialog". Any other dialog fragment on the start screen is left out of both the printed texts and the saved picture, and so is a dialog shown from inside a fragment. The command also casts the launcher to FragmentActivity, so a plain Activity launcher fails, even though the code claims to start whatever activity the manifest names. I want every dialog fragment that is actually showing to be printed, with its tag so readers can tell them apart, and drawn into the picture. A launcher without fragment support should still be printed and saved.

Today `start` looks up a single fragment by the tag "wedding-info-dialog" through `getSupportFragmentManager()`. If that fragment exists and has a dialog, it prints "== Dialog", prints the dialog's texts and passes the dialog's decor view to `savePng`, which draws it centered over the screen. That works for the one dialog the app shows on a fresh install today. It is blind to anything else. Another dialog fragment under a different tag is ignored. So is a dialog that a fragment shows through its child fragment manager. The lookup is also written as an unconditional cast, `(FragmentActivity) activity`.

That cast contradicts the comment a few lines earlier. The comment says the activity class is taken from the launch intent so that any launcher starts "without editing this code". If the manifest ever points at an activity that does not extend FragmentActivity, `start` throws ClassCastException after the screen has already been built. The run is then lost: no dialog output and no picture.

I want the dialog part driven by what is actually on screen, not by one known tag. The fragment manager already exposes everything I need. `getFragments()` returns the added fragments in the order they were added. Each DialogFragment tells me through `getDialog()` whether it holds a dialog, and the Dialog tells me through `isShowing()` whether it is up. So I write a small recursive helper. It walks a FragmentManager, keeps every DialogFragment whose dialog is non-null, showing and has a window, and then descends into each added fragment's `getChildFragmentManager()`. A dialog shown from inside a fragment lives in that child manager, which is why the recursion is needed at all.

An alternative the code itself suggests is to keep the tag lookup and add more tags beside it. That just moves the problem: every new dialog needs an edit to the command, and a forgotten one is silently missing from the output. Scanning the managers costs a few lines and needs no upkeep. Scanning the whole decor tree for dialog windows is not an option, because dialogs live in their own windows and are not children of the activity's decor view.

The `isAdded()` check before `getChildFragmentManager()` matters. That call throws for a fragment that is not attached to a host. Fragments in `getFragments()` are normally added, but a fragment in the middle of removal can still show up there. Skipping its children is the safe choice, and a fragment on its way out is not showing anything worth printing anyway.

The `isShowing()` check is stricter than the present `getDialog() != null`. A DialogFragment that has been dismissed but not yet torn down may still hold its Dialog object for a moment. Printing the texts of a window the user cannot see would misreport the screen. The `getWindow() != null` check protects the `getDecorView()` call that follows. A DialogFragment used as an embedded fragment, with `showsDialog` off, has no dialog and is skipped by the null check. Its views are inside the activity's decor view anyway and already get printed with the screen.

For the cast, I guard the whole dialog section with `activity instanceof FragmentActivity`. A launcher without a support fragment manager then prints its title, counts and screen texts, and saves the picture with no dialogs drawn, instead of failing. That matches the promise in the comment about the launcher. Dialogs that such an activity shows directly, outside fragments, are still not found. I accept that, since the code has no handle on them without fragments.

The header changes. "== Dialog" becomes "== Dialog (tag)" whenever the fragment has a tag. With several dialogs, a bare repeated header would not tell the reader whose texts follow. A fragment shown without a tag keeps the bare "== Dialog". On a fresh install where only the info dialog shows, the output is the same as before, except that the header now reads "== Dialog (wedding-info-dialog)".

`savePng` takes a list of decor views instead of a single nullable one, and draws each one centered. The present code calls `canvas.translate` once and never restores the canvas. That is harmless with one dialog but wrong with two, because translations accumulate. Take a 1080 by 1920 screen, a 900 by 600 dialog and then a 600 by 400 dialog. The first offset is 90 by 660. The second should be 240 by 760, but without a restore it would land at 330 by 1420, far below the center. So I wrap each draw in `canvas.save()` and `canvas.restoreToCount(...)`, and update the centering comment to say why. Dialogs are drawn in the order the scan returns them, which is the order they were added, so a dialog opened later is drawn on top, as it would be on a device. An empty list simply means the screen alone is drawn, which covers the old null case.

The file's opening comment describes the single wedding info dialog, so it has to change to describe the scan, the tag in the header and the drawing order. The new code needs imports for Dialog, Fragment, FragmentManager, ArrayList and List. The LinkageError handling in `savePng` stays as it is, and so do the screen printing, the seed wait and the PNG path.

To check the result, I run `mvn -B test -Dtest=StartApp` on a fresh install. The output should show "== Dialog (wedding-info-dialog)" followed by the same texts as before, and the picture should show the dialog at the same offset as today. A second check is worth pinning down if it is ever turned into a real test: a launcher with two dialogs, one shown from a child fragment. Both headers should appear in add order, and both dialogs should be centered independently in the picture.

@@ -1,14 +1,16 @@
 /*
  * Resolves the launcher activity from the package manager, builds and sets it up, and runs queued
  * main-thread work. It then waits for seeding and prints the title, the row counts and the visible
- * texts. If the wedding info dialog is showing, its texts are printed next, and it is drawn
- * centered over the screen in the saved picture.
+ * texts. Every dialog fragment with a showing dialog, found through the activity's fragments and
+ * their child fragments, has its tag and texts printed next, and each is drawn centered over the
+ * screen in the saved picture, in the order the fragments were added.
  */
 package ba.ljubavnaprica.ljubavnaprica;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,11 +21,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +66,35 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
 
-        View dialog = null;
-        DialogFragment info = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("wedding-info-dialog");
-        // getDialog is checked as well as the fragment, since a found fragment may hold no dialog.
-        if (info != null && info.getDialog() != null) {
-            dialog = info.getDialog().getWindow().getDecorView();
-            System.out.println("== Dialog");
-            printTexts(dialog);
+        List<View> dialogs = new ArrayList<>();
+        // A launcher that is not a FragmentActivity has no support fragment manager, so it is
+        // printed and saved without dialogs instead of failing on a cast.
+        if (activity instanceof FragmentActivity) {
+            for (DialogFragment shown : findDialogs(((FragmentActivity) activity).getSupportFragmentManager())) {
+                View dialog = shown.getDialog().getWindow().getDecorView();
+                // The tag tells the dialogs apart when more than one is showing.
+                System.out.println("== Dialog" + (shown.getTag() != null ? " (" + shown.getTag() + ")" : ""));
+                printTexts(dialog);
+                dialogs.add(dialog);
+            }
         }
-        savePng(screen, dialog, new File("target/start-screen.png"));
+        savePng(screen, dialogs, new File("target/start-screen.png"));
+    }
+
+    private static List<DialogFragment> findDialogs(FragmentManager manager) {
+        List<DialogFragment> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            // Only a dialog that is up counts: an embedded dialog fragment holds no dialog, and a
+            // dismissed one may still hold a dialog that is no longer showing.
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) found.add((DialogFragment) fragment);
+            }
+            // Dialogs shown from inside a fragment live in its child manager, which is only
+            // reachable while the fragment is added.
+            if (fragment.isAdded()) found.addAll(findDialogs(fragment.getChildFragmentManager()));
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
@@ -87,16 +113,19 @@
         }
     }
 
-    private static void savePng(View screen, View dialog, File file) {
+    private static void savePng(View screen, List<View> dialogs, File file) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (dialog != null) {
-                // Centers the dialog: a 1080 by 1920 screen and a 900 by 600 dialog give an offset
-                // of 90 by 660.
+            for (View dialog : dialogs) {
+                // Centers each dialog on its own: a 1080 by 1920 screen and a 900 by 600 dialog give
+                // an offset of 90 by 660. The canvas is restored after each draw so that the
+                // offsets of several dialogs do not add up; later dialogs are drawn on top.
+                int saved = canvas.save();
                 canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
                 dialog.draw(canvas);
+                canvas.restoreToCount(saved);
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
